KTV room tiles are always sized from the full screen width, so three of them do not fit when the list sits in something narrower, such as a side panel. Let the host screen say how wide the list really is, and keep today's sizing when it says nothing.

Each bind sets the tile width to the screen width minus 50dp, divided by three. That only works when the list spans the whole screen. On a 1080px screen at density 3 every tile is 310px, whatever the list's own width. If the list is only 900px wide, three tiles need 930px before any spacing is counted, so the row cannot fit. The adapter has no way to learn the real width, because the only input to the calculation is the context.

I let the host pass the list's width in pixels through a setter and use that figure in place of the screen width. The 50dp allowance and the division by three stay as they are, so the 900px list gives (900 - 150) / 3 = 250px per tile. A ready-made tile width would be the other option, but then every host would have to repeat the spacing arithmetic that already lives here. Measuring the parent during a bind is less dependable, since the list may not have its final width at that point. A setter also leaves the constructor alone: the pager adapter builds this one with a context and a list of rooms, and it keeps getting 310px tiles on that same screen.

Zero means no width has been given, and a negative value is treated the same way, so both fall back to the screen. Tiles that are already bound hold their old width until they bind again, so the setter has to trigger a rebind. It does so only when the value differs, because a host is likely to pass the width from a layout callback that fires repeatedly with the same number. A width below the 50dp allowance would still produce a negative result; I leave that alone, as three tiles make no sense in such a space.

The class comment says the width comes from the screen, so it needs to mention the new source. A test should pin 310px with nothing set, 250px for a 900px list, a return to 310px after passing 0, and no second refresh when the same width is passed twice. The calculation runs before the item type is checked, so empty tiles should be covered along with real rooms.

@@ -1,6 +1,7 @@
 /*
  * Shows KTV rooms three to a row, with type 2 items drawn as empty placeholder tiles. Every tile's
- * width is computed from the screen width on each bind. Real rooms get a click that opens the
+ * width is computed on each bind from the screen width, or from the container width if the host
+ * has set one. Real rooms get a click that opens the
  * room, a lock marker, an animated live icon, the online count, the title, the current song and a
  * rounded cover. The context and the corner radius are fixed in the constructor and shared by
  * every bind.
@@ -36,6 +37,10 @@
      * A 9dp corner radius, converted to pixels once and used for both cover loading paths.
      */
     private int cornerRadius;
+    /**
+     * Width in pixels of the list that holds the tiles; 0 or less means the screen width is used.
+     */
+    private int containerWidth;
 
     public KTVRoomAdapter(Context context, List<KTVRoom> data) {
         super(data);
@@ -51,13 +56,26 @@
         addItemType(2, R.layout.item_home_empty_ktv_room);
     }
 
+    /**
+     * Sizes the tiles for a list narrower than the screen. Pass the full width of the list in
+     * pixels, spacing included, or 0 to go back to the screen width.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final KTVRoom item) {
         View ll_container = helper.getView(R.id.ll_container);
         // Width example: a 1080px screen at density 3 gives (1080 - 150) / 3 = 310px per tile.
         ViewGroup.LayoutParams params = ll_container.getLayoutParams();
         // 动态计算item的宽度 ,要扣减item与item的间距及父布局的内边距
-        params.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 50)) / 3;
+        int rowWidth = containerWidth > 0 ? containerWidth : DensityUtil.getScreenWidth(context);
+        params.width = (rowWidth - DensityUtil.dp2px(context, 50)) / 3;
         ll_container.setLayoutParams(params);
 
         // The placeholder image skips both the memory cache and the disk cache, and the method
